When launching the camera fails after the photo file has been created, launchCamera throws. This happens if the FileProvider authority cannot serve the file or no activity accepts the launch. The exception reaches the caller and the empty temp image file is left behind. These failures should end like the other camera failures: the error toast, a null path, and no leftover file.

Today launchCamera first checks that some activity resolves MediaStore.ACTION_IMAGE_CAPTURE. It then asks FileHelper for a temp image file, builds a content URI with FileProvider.getUriForFile, launches the capture launcher and returns the file's absolute path. The two calls after the file exists are not protected. The existing comment already says getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. ActivityResultLauncher.launch can throw ActivityNotFoundException when the start itself fails, even though resolveActivity succeeded moments earlier. Either exception leaves the method without cleanup. The caller stores the return value in currentTakePicturePath, so with an exception it gets no value, and the app most likely crashes. The freshly created file stays on disk, empty, with nothing left to fill it.

Take a package name of com.example.app whose manifest declares no provider with the authority com.example.app.fileprovider. Under the present lines getUriForFile throws IllegalArgumentException and an empty file stays behind. Under the new lines the exception is caught, the file is deleted, the prompt_get_picture_error toast appears and the method returns null. A second case: the camera app is disabled between the resolve check and the launch. Today that ends in ActivityNotFoundException out of launchCamera. With the change it ends in the same toast and a null path.

I want these failures handled the way the method already handles a missing camera app or a failed temp file. So I wrap only the URI creation and the launch in a try block and catch IllegalArgumentException and ActivityNotFoundException together. The catch deletes the file and then falls through to the toast that already exists. That reuses the existing message and the single return null. A broader catch of Exception would also hide programming errors, such as launching a launcher that was never registered, which throws IllegalStateException. That one should stay loud. I keep the resolveActivity pre-check as it is, so a device without a camera app still takes the else branch without creating a file.

The comment above the inner toast is already misleading: it talks about a device with no camera app, but that case is handled by the else branch. Once the launch failure also flows into this toast, I rewrite the comment to name both reasons and to point at the else branch for the missing-camera case. ActivityNotFoundException needs an import next to Intent. The return value of imageFile.delete() is ignored on purpose: if deletion fails there is nothing better to do than report the original failure.

A test should pin down a few things. With a bogus authority, launchCamera returns null, the launcher is never invoked, and the file FileHelper created no longer exists. With a launcher whose launch throws ActivityNotFoundException, the result is also null and the file is removed. The success path must still return the absolute path and call launch exactly once with the content URI.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,12 +61,18 @@
                 // The authority must match a FileProvider declared for this package, or
                 // getUriForFile throws IllegalArgumentException.
                 String authority = activity.getPackageName() + ".fileprovider";
-                Uri contentUri = FileProvider.getUriForFile(activity, authority, imageFile);
-                launcher.launch(contentUri);
-                return path;
+                try {
+                    Uri contentUri = FileProvider.getUriForFile(activity, authority, imageFile);
+                    launcher.launch(contentUri);
+                    return path;
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // The camera never gets the file, so it would stay empty: remove it and give
+                    // the caller no path to wait for.
+                    imageFile.delete();
+                }
             }
-            // Reached when the temp file could not be created; the toast below covers a device
-            // with no camera app.
+            // Reached when the temp file could not be created or the camera could not be
+            // started; a device with no camera app takes the else branch below.
             ToastHelper.INSTANCE.show(R.string.prompt_get_picture_error);
         } else {
             ToastHelper.INSTANCE.show(R.string.prompt_get_picture_error);
